The article screen builds the address to download by gluing the news URL straight onto the site root. That only works when the URL is a path starting with "/". A URL that is already absolute, one that starts with "//", one without a leading slash, or one that is blank or padded with whitespace produces a malformed address. The download then fails or fetches the wrong page, and the reader is left with an empty screen. Each of these forms should resolve to the right article address. A blank URL should not start a download at all.

Today `NEWS_DETAILS_URL` starts out holding the site root. In onCreate, when `news` and `news.getNewsUrl()` are both non-null, it becomes `NEWS_DETAILS_URL+news.getNewsUrl()` and `NewsDetailsTask` runs. That is the only place the value is checked, and the only question asked is whether it is null. The string is never trimmed and its shape is never looked at. The task later hands `NEWS_DETAILS_URL` both to `Jsoup.connect` and, as the base URL, to `Jsoup.clean`, so the address built here decides what gets fetched and how relative links in the article are resolved.

The plain concatenation only gives a correct address for a path such as "/sport/a.html". The news URLs probably come from scraping a listing page, so other forms are realistic. For an absolute link such as "http://host/sport/a.html", the current code produces the root immediately followed by "http://host/sport/a.html". That is one long malformed string, and Jsoup will either reject it or request nonsense. For "sport/a.html" the path is stuck onto the host name with no slash, which names a different host altogether. For "  " the download still starts, with a progress dialog, against the root plus two spaces. In each case `doInBackground` either catches an IOException or finds no `div.text-wrapper`, `newsDetails` stays empty, and the WebView shows nothing.

I want a small private method in the activity that turns the raw news URL into the address to fetch, or returns null when there is nothing to fetch. It trims the value first. An empty result means no download. A value that starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so the comparison does not depend on the device language, is used as it is. A value starting with "//" is scheme-relative and gets "http:" in front, matching the scheme of the root this screen already uses. A value starting with "/" keeps today's behaviour exactly. Anything else is treated as a relative path, and a "/" is inserted between the root and it. The method reads `NEWS_DETAILS_URL` as the root, which is safe because it runs before onCreate reassigns the field.

I considered `Uri.parse`, since `Uri` is already imported, but it does not resolve a relative path against a base. Building a resolver around it would be more code than the prefix checks. A full `java.net.URL` resolution would also work, but it adds a checked exception and would quietly change how a plain "/path" is treated, which is the one case that works today and should stay byte-for-byte the same. The prefix checks keep that case identical and only change inputs that currently produce broken addresses.

onCreate then computes the resolved address, or null when `news` is null, and starts `NewsDetailsTask` only when that address is non-null. `NewsDetailsTask.onPreExecute` still dereferences `news`, and the new condition still guarantees `news` is non-null whenever the task starts, so the existing comment about that stays true. It only needs rewording to say the URL must resolve to an address. `setHomeButtonEnable` is untouched, so the title and thumbnail still show for a News with a blank URL. The field's Javadoc currently claims the news URL is appended "as it is", which will no longer be true, so I rewrite it to describe the new forms.

Two examples show the difference. With "/sport/a.html", the current code gives the root followed by "/sport/a.html", and the new code gives the same string. With " sport/a.html " the current code gives the root, a space, and "sport/a.html " with no separating slash. The new code gives the root, then "/sport/a.html". With "https://host/x.html" the current code prefixes the root and the new code returns "https://host/x.html" unchanged.

Some edge cases remain. A URL with an unusual scheme such as "ftp:" or "file:" is treated as a relative path and prefixed with the root. That is no worse than today and will simply fail to load. An uppercase "HTTP://" is recognised by the lowercase comparison but returned in its original case, which is fine for URLs. Trimming only affects surrounding whitespace. Spaces inside a path are passed through as before.

A test should pin each form down: a leading-slash path matches the old result exactly, a relative path gains a single slash, absolute http and https URLs pass through unchanged, "//host/x" becomes "http://host/x", and null, empty and whitespace-only values start no task. In a Robolectric test, the last case can be checked by asserting that no progress dialog is showing after setup.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
@@ -46,9 +47,10 @@
 {
 
     /**
-     * Holds the site root until onCreate appends the news URL once, as it is, so the full article
-     * address exists only after that; a path "/sport/a.html" gives this root followed by
-     * "/sport/a.html".
+     * Holds the site root until onCreate resolves the news URL against it once, so the full
+     * article address exists only after that; a path "/sport/a.html" gives this root followed by
+     * "/sport/a.html", a path "sport/a.html" gets the missing slash in between, and a URL that
+     * already starts with "http://", "https://" or "//" is used on its own.
      */
     private String NEWS_DETAILS_URL = "http://www.independent.co.uk";
     private News news;
@@ -84,11 +86,12 @@
         {
             news = (News)getIntent().getSerializableExtra("News");
         }
-        // The fetch runs only for a News that has a URL. NewsDetailsTask.onPreExecute relies on
-        // news being non-null here.
-        if (news != null && news.getNewsUrl() != null)
-        {
-            NEWS_DETAILS_URL = NEWS_DETAILS_URL+news.getNewsUrl();
+        // The fetch runs only for a News whose URL resolves to an address; a missing or blank URL
+        // starts no download. NewsDetailsTask.onPreExecute relies on news being non-null here.
+        String detailsUrl = news != null ? resolveNewsUrl(news.getNewsUrl()) : null;
+        if (detailsUrl != null)
+        {
+            NEWS_DETAILS_URL = detailsUrl;
             new NewsDetailsTask().execute();
         }
         // Runs after news is read from the intent, because it takes the toolbar title and header
@@ -124,6 +127,37 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Turns the URL stored in a News into the address to download, using the site root held in
+     * NEWS_DETAILS_URL for paths. Returns null when there is nothing to fetch.
+     */
+    private String resolveNewsUrl(String newsUrl)
+    {
+        if (newsUrl == null)
+        {
+            return null;
+        }
+        String trimmed = newsUrl.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//"))
+        {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/"))
+        {
+            return NEWS_DETAILS_URL + trimmed;
+        }
+        return NEWS_DETAILS_URL + "/" + trimmed;
     }
 
     @Override
